The cartoon list adapter assumes that the context it receives is the MainActivity itself. When the last row is bound it casts that context straight to MainActivity. Its only caller passes the RecyclerView's own context. That context can be a theme wrapper around the activity, or it can belong to a different screen. In either case, scrolling to the end crashes the app with a class cast error instead of loading more.

The adapter should find the activity behind such a wrapper. It should page only when that activity is MainActivity, and otherwise skip paging quietly. Opening a cartoon's details should also work from any such context.

Today `onBindViewHolder` checks whether the bound position is the last index of `cartoons` and whether `MainActivity.isLoading` is false. If both hold, it runs `((MainActivity) context).loadMoreCartoons()`. The cast is unconditional. The adapter is built with `this.recyclerView.getContext()`, which is whatever context the RecyclerView was inflated with. That is often the activity, but not always. A view inflated through a themed inflater, or from a layout carrying its own theme attribute, probably gets a `ContextThemeWrapper` whose base context is the activity. The same paged-cartoons binding could also end up inside some activity other than MainActivity.

Take a list of three cartoons shown in a wrapped context. Binding position 2 gives `2 == 3 - 1` with `isLoading` false, so the cast runs on a `ContextThemeWrapper` and throws a ClassCastException. The wrapper does hold a MainActivity underneath, so this crash happens even though paging could have worked. Under the new lines the same bind walks the wrapper chain, reaches the MainActivity, and calls `loadMoreCartoons()` on it. In a context backed by some other activity, the walk finds that activity, the `instanceof MainActivity` test fails, and nothing happens. The row still shows; only paging is skipped.

Clicking has a related weakness. `onCartoonClick` calls `context.startActivity(intent)` on the stored context. Through a wrapper that probably still works, because the call is delegated to the activity. If the context has no activity behind it at all, such as the application context, Android refuses to start an activity without `FLAG_ACTIVITY_NEW_TASK` and throws. So the click path should use the same lookup. If an activity is found, it starts InformationActivity from that activity. If none is found, it adds the new-task flag and starts from the plain context. The "cartoon" extra is untouched, so InformationActivity receives the same data as before.

The lookup is a small private static helper. It loops while the current context is a `ContextWrapper`, returns it as soon as it is an `Activity`, and otherwise steps to `getBaseContext()`. It returns null when the chain ends without an activity. `Activity` is itself a `ContextWrapper`, so the activity check has to come first inside the loop. Otherwise the walk would step past the activity into its base context. The chain always ends in a non-wrapper base context, so the loop terminates. This needs imports for `android.app.Activity` and `android.content.ContextWrapper`, both platform classes.

There are two other approaches. One is guarding the existing cast with `context instanceof MainActivity`. That stops the crash, but it silently disables paging in exactly the wrapped case where MainActivity is available one step down, so I prefer to unwrap. The other is changing the constructor to take a MainActivity. That would break the binding that constructs the adapter with a plain `Context`, and callers must keep compiling unchanged.

I keep the paging condition itself exactly as it is: the same comparison against `cartoons.size() - 1` and the same `MainActivity.isLoading` test. `visibleCartoons` and `cartoons` are still the same list, so the item count and the paging check agree as before. Only the way the target activity is reached changes. When the context is MainActivity directly, the helper returns it on the first pass, so the common case behaves exactly as it does now.

The class header comment says that binding the last row "asks the hosting MainActivity". That stays roughly true, but it should now say that the MainActivity is found behind any wrappers around the context, and that no paging happens when there is none. I update that comment so it does not promise more than the code does.

A test should bind the last position with three kinds of context and `isLoading` false. With the bare MainActivity, `loadMoreCartoons` is called once. With a `ContextThemeWrapper` around MainActivity, it is also called once and nothing is thrown. With a wrapper around another activity, nothing is called and nothing is thrown. A click test with an application context should show that the started intent carries `FLAG_ACTIVITY_NEW_TASK` and the "cartoon" extra. With an activity context, the intent should not carry that flag.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of Cartoon objects in a RecyclerView, each row inflated from
  * layout_recyclercartoon_item and filled through its data binding. Tapping a row opens
- * InformationActivity with the tapped cartoon. Binding the last row asks the hosting MainActivity
- * for more cartoons, unless the static MainActivity.isLoading flag is set. Paging is therefore
- * driven by how far the user scrolls and by that shared flag.
+ * InformationActivity with the tapped cartoon. Binding the last row asks the MainActivity behind
+ * the context, found through any wrappers around it, for more cartoons, unless the static
+ * MainActivity.isLoading flag is set. Without a MainActivity behind the context no paging
+ * happens. Paging is therefore driven by how far the user scrolls and by that shared flag.
  */
 package com.app.goanime.core.adapters;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +50,30 @@
         Intent intent = new Intent(context, InformationActivity.class);
 
         intent.putExtra("cartoon", cartoon);
-        context.startActivity(intent);
+
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            // Starting an activity from a context without one behind it needs a new task
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Walks the wrapper chain of the given context to the activity behind it, or returns null
+     * when the context is not backed by an activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -70,7 +96,10 @@
 
         // Reaching the last item asks the activity for the next page
         if (position == cartoons.size() - 1 && !MainActivity.isLoading) {
-            ((MainActivity) context).loadMoreCartoons();
+            Activity activity = findActivity(context);
+            if (activity instanceof MainActivity) {
+                ((MainActivity) activity).loadMoreCartoons();
+            }
         }
     }
 
